Setting a null quantity or stock on an inventory product fails with a bare NullPointerException that says nothing about which value was missing or which product was being written. When many products are handled in a row, that makes bad input hard to trace. The failure should stay a NullPointerException, but its message should name the field and identify the product where possible.

Both setQuantity and setStock accept a boxed Float and hand it straight to realmSet$quantity and realmSet$stock, which take a primitive. A null therefore fails during the implicit unboxing, before anything is stored. The exception comes from the language and not from this class, so at best its text refers to the unboxing. It cannot say whether the record was key A1 or key B2, although the object knows that at the moment it fails.

I want to keep the failure and only make it informative. Treating null as 0 would hide bad input and record a stock figure nobody supplied, and ignoring the call would leave an old figure in place without a word. Writing a log line before the throw would report the same event twice, and the two could get separated. The exception message is the one thing that travels with the stack trace, so an explicit null check that throws the same exception type with a useful message fits best. Changing the parameters to primitive float would only move the unboxing out to the callers and lose the context altogether.

Key, id and code are enough to find a product, and I read them through the realmGet$ methods so that a managed proxy supplies its own values. That brings one risk: a managed object can refuse reads with IllegalStateException, for instance when its Realm is closed or it is used from the wrong thread. Today a null still gives NullPointerException in that state, because the unboxing happens before the proxy is touched. Building the message must not change which exception the caller gets, so I catch IllegalStateException there and fall back to text that names only the field.

Take a record with key A1, id 7 and code C9. At present setStock(null) throws a NullPointerException that mentions none of those. With the check it throws a NullPointerException reading "stock must not be null for product key=A1, id=7, code=C9". A call such as setStock(2.5f) passes the check and reaches realmSet$stock with 2.5, just as it does now. ProductQuantityTransaction creates a record with the no-argument constructor, so a setter could probably run before the identifiers are filled in; the message then shows key=null, id=0, code=null, which is itself a useful hint.

The comments on the two setters describe the unboxing as the source of the exception, so they need to change along with the behaviour. A test should pin down the exception type and the full message for each setter on an unmanaged record, and check that the earlier quantity or stock is intact after the failed call. A managed object whose Realm has been closed deserves its own case, expecting NullPointerException with the short message and not IllegalStateException.

@@ -151,17 +151,23 @@
     }
 
     /**
-     * Takes a Float, but the field is a float. Passing null throws NullPointerException when the
-     * value is unboxed for realmSet$quantity.
+     * Takes a Float, but the field is a float. Passing null throws NullPointerException with a
+     * message that names the field and, where it can be read, this product.
      */
     public void setQuantity(Float quantity) {
+        if (quantity == null) {
+            throw new NullPointerException(describeNull("quantity"));
+        }
         realmSet$quantity(quantity);
     }
 
     /**
-     * Same unboxing as setQuantity: a null stock throws NullPointerException.
+     * Same check as setQuantity: a null stock throws NullPointerException with such a message.
      */
     public void setStock(Float stock) {
+        if (stock == null) {
+            throw new NullPointerException(describeNull("stock"));
+        }
         realmSet$stock(stock);
     }
 
@@ -184,6 +190,21 @@
         realmSet$urlImage(urlImage);
     }
 
+    /**
+     * Message for a null that a primitive field cannot hold. A managed object may refuse the reads
+     * with IllegalStateException, for instance once its Realm is closed. The message then names
+     * only the field, so the caller still gets the NullPointerException.
+     */
+    private String describeNull(String field) {
+        String message = field + " must not be null";
+        try {
+            return message + " for product key=" + realmGet$key() + ", id=" + realmGet$id()
+                    + ", code=" + realmGet$code();
+        } catch (IllegalStateException e) {
+            return message;
+        }
+    }
+
     // Field access for the managed proxy, which overrides these
 
     public String realmGet$key() {
